When a request is deserialized, the decoder is asked whether its input can be read sequentially, but the answer is thrown away and every field is still looked up through a reported index. For formats that store fields in a fixed order this is wasted work, and it relies on index reporting those formats have no need for. Decoders that declare sequential input should have all five fields read straight through in descriptor order, without being asked for indices, and all five should count as present. Decoders that do not declare it must keep working exactly as today, including partial input and unknown indices.

The starting point is the call to `composite.decodeSequentially()` in `deserialize`. It stands alone as a statement, and the comment above it admits that the result is ignored because the index loop copes with both kinds of input. So the serializer asks a question, gets an answer and does nothing with it. The answer matters to formats that write no field names or tags, because for them the position of a value is the only thing that identifies it.

In kotlinx.serialization, a decoder that returns true there is promising that every element of the structure is available, in descriptor order, and that the caller may read them without asking for indices. A decoder that returns false makes no such promise and has to be driven through `decodeElementIndex`. The present code treats both cases as the second one. That is legal as long as the sequential decoder also reports sensible indices, but it leans on a facility the decoder has just said is unnecessary.

Take a sequential input holding the five values "abc", "id", "secret", "uri" and "code-grant". Today the loop asks for an index six times: it gets 0, 1, 2, 3 and 4, then -1 to stop. The mask `i` grows through 1, 3, 7 and 15 to 31, and the constructor receives 31 with the five strings. With the direct path there are no index requests at all: the five values are read at positions 0 to 4, `i` is set to 31 in one go, and the constructor receives exactly the same arguments.

Now take keyed input that carries only `code` and `client_id`, from a decoder that answers false. The loop sees 0, 1 and -1, so `i` ends at 3 and the other three locals stay null. That must not move, and it does not: the false branch holds the same loop with the same bits and the same stop condition. The example in the comment before the constructor call therefore remains right, but only for keyed input, so I want it to say so and to mention the sequential mask as well.

The shape I prefer is a plain if and else around the two ways of filling the locals, with `endStructure` and the constructor call shared after them. An early return from the sequential branch would leave the loop at its current depth, but it would duplicate both the closing of the structure and the construction of the request. Those two steps have to stay in agreement between the paths, and a single copy guarantees that. The cost is that the loop sits one level deeper, which is a fair price.

Another possibility is to keep one loop and let a counter stand in for the decoder's index when the input is sequential. That saves a few statements, but it sends a known, fixed order through a chain of comparisons and a loop flag, and it mixes two contracts in one condition. Five reads in a row say directly what sequential means, and anyone checking them against the descriptor can do so at a glance.

The mask deserves some care. The constructor takes it as its first argument, and a zero bit tells it that a field did not arrive. If the sequential branch left `i` at 0, the values would be decoded and then probably discarded in favour of nulls, which would be a quiet and nasty failure. The branch has to report all five bits, and 31 is the value the loop reaches when every index turns up.

I would rather not write a bare 31 there. The descriptor is already built with a bare 5 for its element count, and the full mask follows from that count. So I name the count, pass it to the descriptor, and derive the mask as `(1 << FIELD_COUNT) - 1`, which is 32 minus 1. Both are private, so nothing outside the class can come to depend on them. They are also compile-time constants, which means their position relative to the static block is of no consequence.

Null values need no special treatment. A field can be present and null, and the sequential branch reads through the same `decodeNullableSerializableElement` call with the same `StringSerializer.INSTANCE` as the loop. If the third value in the sequence is null, `clientSecret` is null and its bit is still set, as it would be after the loop. The only difference is the last argument: the loop passes the earlier value in case an index repeats, while a straight read visits each position once, so null is the honest thing to pass.

`UnknownFieldException` stays where it is, in the index branch. It answers an index outside 0 to 4, and a sequential read never receives an index, so there is nothing for it to check. The consequence is that a decoder which claims sequential input no longer reaches that check. I consider that correct, since the serializer itself picks the positions, and surplus data after the fifth value is for the format to deal with.

One behaviour does shift for a decoder that breaks its promise. Suppose it answers true but would report -1 after two elements. Today that yields a mask of 3 and three nulls; with the direct path the third read is attempted, and whatever the decoder does on missing data happens. I accept this, because answering true means all elements are there. A format with optional gaps has to answer false, and then it keeps the tolerant loop.

The writing side has a related point. According to the class comment, `serialize` leaves out null fields unless the encoder asks for defaults. A positional format therefore needs an encoder that does ask for them, or a null field would move every later value up by one place. That requirement belongs to the format and exists with the index loop too, since a decoder that merely counts would misread the same data. I leave the writing side alone, because changing what it emits could alter stored or transmitted data.

The rest of the program should not notice any of this. The companion hands out `INSTANCE`, and the request class passes the static `descriptor` along when it reports missing fields; both keep their names and types, and the serial name and element count are the same. Two comments do need attention: the class comment, which describes only the loop, and the one on `descriptor`, because element order now also decides the order of a straight read.

For tests I would use a small fake decoder that answers true, serves five values in order and fails if `decodeElementIndex` is called. That pins both the field mapping and the absence of index requests, and distinct values for each field would expose any swap. A second case with a null in the middle shows that later fields do not shift. On the keyed side, partial input with two fields, fields arriving out of order and an index of 5 that raises `UnknownFieldException` show that the loop still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Converts LoginGoogleRequest to and from any kotlinx.serialization format, using one shared
- * descriptor that lists the five fields by their wire names. deserialize loops over the field
- * indices the decoder reports, records which fields arrived in a bit mask, and hands the values
- * plus the mask to the presence-mask constructor. serialize writes the fields in descriptor order
- * and leaves out null ones unless the encoder asks for defaults.
+ * descriptor that lists the five fields by their wire names. deserialize reads the fields straight
+ * through in descriptor order when the decoder declares sequential input, and otherwise loops over
+ * the field indices the decoder reports. Either way it records which fields arrived in a bit mask
+ * and hands the values plus the mask to the presence-mask constructor. serialize writes the fields
+ * in descriptor order and leaves out null ones unless the encoder asks for defaults.
  */
 package app.login.request;
 
@@ -25,15 +26,23 @@
     public static final LoginGoogleRequestSerializer INSTANCE;
     /**
      * Built once in the static block. The element order here fixes the indices 0 to 4 used by
-     * deserialize and serialize, so reordering it changes which field each index fills.
+     * deserialize and serialize, so reordering it changes which field each index fills. It is also
+     * the order in which sequential input is read.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Number of elements the descriptor declares. */
+    private static final int FIELD_COUNT = 5;
+    /**
+     * Presence mask with the bit of every field set, which is 31 for five fields. Sequential input
+     * always carries all of them.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
 
     static {
         // The instance is created first because the descriptor is given it as its serializer.
         final LoginGoogleRequestSerializer obj = new LoginGoogleRequestSerializer();
         INSTANCE = obj;
-        final PluginGeneratedSerialDescriptor internalSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.request.google.LoginGoogleRequest", obj, 5);
+        final PluginGeneratedSerialDescriptor internalSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.request.google.LoginGoogleRequest", obj, FIELD_COUNT);
         // The true flag marks each element optional, so a missing field is not a decoding error.
         internalSerialDescriptor.addElement("code", true);
         internalSerialDescriptor.addElement("client_id", true);
@@ -57,48 +66,56 @@
         final PluginGeneratedSerialDescriptor descriptor2 = descriptor;
 
         final CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        // The result is ignored; the index loop below handles both sequential and keyed input.
-        composite.decodeSequentially();
-        // Used only as a loop flag: it becomes 0 when the decoder returns -1, meaning no more
-        // elements.
-        int elementIndex = 1;
-
         int i = 0;
         String code = null;
         String clientId = null;
         String clientSecret = null;
         String redirectUri = null;
         String grantType = null;
-        while (elementIndex != 0) {
-            final int index = composite.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                elementIndex = 0;
-            } else if (index == 0) {
-                // Each decoded field sets its own bit in i (1, 2, 4, 8 and 16 for indices 0 to 4).
-                // The previous value is passed in case the same index appears twice.
-                code = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, code);
-                i |= 1;
-            } else if (index == 1) {
-                clientId = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, clientId);
-                i |= 2;
-            } else if (index == 2) {
-                clientSecret = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, clientSecret);
-                i |= 4;
-            } else if (index == 3) {
-                redirectUri = (String) composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, redirectUri);
-                i |= 8;
-            } else if (index != 4) {
-                // An index outside 0 to 4 is an element the descriptor does not define, and it
-                // aborts decoding.
-                throw new UnknownFieldException(index);
-            } else {
-                grantType = (String) composite.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, grantType);
-                i |= 16;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // Each element is read once, so there is no previous value to pass.
+            code = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            clientId = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            clientSecret = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+            redirectUri = (String) composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+            grantType = (String) composite.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
+            i = ALL_FIELDS_MASK;
+        } else {
+            // Used only as a loop flag: it becomes 0 when the decoder returns -1, meaning no more
+            // elements.
+            int elementIndex = 1;
+            while (elementIndex != 0) {
+                final int index = composite.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    elementIndex = 0;
+                } else if (index == 0) {
+                    // Each decoded field sets its own bit in i (1, 2, 4, 8 and 16 for indices 0 to
+                    // 4). The previous value is passed in case the same index appears twice.
+                    code = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, code);
+                    i |= 1;
+                } else if (index == 1) {
+                    clientId = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, clientId);
+                    i |= 2;
+                } else if (index == 2) {
+                    clientSecret = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, clientSecret);
+                    i |= 4;
+                } else if (index == 3) {
+                    redirectUri = (String) composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, redirectUri);
+                    i |= 8;
+                } else if (index != 4) {
+                    // An index outside 0 to 4 is an element the descriptor does not define, and it
+                    // aborts decoding.
+                    throw new UnknownFieldException(index);
+                } else {
+                    grantType = (String) composite.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, grantType);
+                    i |= 16;
+                }
             }
         }
         composite.endStructure(descriptor2);
-        // Example: input holding only code and client_id gives i = 3, so the constructor nulls the
-        // other three fields.
+        // Example: keyed input holding only code and client_id gives i = 3, so the constructor
+        // nulls the other three fields. Sequential input always gives i = 31.
         return new LoginGoogleRequest(i, code, clientId, clientSecret, redirectUri, grantType);
     }
 
